The web request limit action can clear a request block, write a new per-contract value and unlock authorisation, but its reply shows only the state left afterwards. An operator who changes a value never learns what it was before, and unlocking a contract wipes the address, counter and time of the very logon record they were dealing with. The reply should also say which of the contract limit and the request count a requested change altered, with old and new values, and give the details of a logon record that was removed. Everything reported today must stay as it is.

The action does two jobs in one call: it changes things on request and then reports. The order is always change first, read second. With reset equal to 1 it calls unblock on the counter, with a positive mode it writes a per-contract value, and only later do limit and count go into the web_limit element. The unlock branch works the same way: deleteContractLogonLast runs, and the record is read after it. The reply is therefore an accurate picture of the end state and says nothing about what the call replaced.

For the logon record this matters most. The remote address, the counter and the time are what an operator would want in order to judge whether an unlock was right, and they are exactly what the deletion throws away. Take a contract whose last record has counter 5 and time 05.03.2024 14:07:09. A call with unlock equal to 1 deletes it, the read that follows returns null, and no lastLogon element appears at all. A contract that never had a record gives the same reply, so the two cases cannot be told apart. With the new lines the first case carries a removedLogon element with the ip, counter 5 and that same time, while the second still carries neither element.

The limit side has the same gap in a milder form. Suppose the contract limit reads -1 and the count reads 100, and a call arrives with mode 3 and limit 200. Assuming the written value is what getRequestLimit returns for the contract, which the two being used together suggests but which I still have to check, today's web_limit shows limit 200 and count 100 with no trace of the -1. Afterwards the same web_limit element is followed by a limitChange element with name limit, from -1 and to 200. The count has not moved, so it gets no element of its own.

I considered asking clients to make a plain call first and compare the two replies themselves. That leaves a gap between two requests in which the contract can log on again or make more web requests, and every client would need the same comparison. The action already holds the counter and the logon manager, so reading before the change is a small step here. I also considered putting the old values into web_limit as further attributes, but then they would need a rule for calls that change nothing. Separate elements that appear only when there is something to say are easier to read, and they leave the existing attributes untouched.

The earlier limit and count are read right after the counter is created, before unblock can run. I read them on every call instead of first working out whether a change is wanted, because that would mean parsing mode ahead of the reset, and a bad mode value might then stop a reset that goes through today. The price is two more reads on a plain view. Reporting is a different matter: it happens only when reset was asked for or mode is positive. Otherwise a count that moved between the two reads on a plain view would be presented as a change made by the operator.

Even with that guard, a web request arriving in the middle of a changing call can shift the count by a little, and the difference would be included. I accept that, since from and to are still the values that were really read. If unblock clears something that shows in neither the limit nor the count, the reply will not mention it. I would look at WebRequestCounter to see what it touches, but the wish is for those two values, and inventing a claim about the block itself would be worse than silence.

For the unlock I do not want to announce a removal that did not happen. The existing comment already speaks of a successful deletion, so the failed case has to be thought of. The old record is kept aside and reported as removed only when the later read finds nothing. If a record is still there, lastLogon is written exactly as today and removedLogon is left out. This also covers a new logon slipping in between the deletion and the read: the current record wins and the removal goes unreported, which is the cautious side to err on.

Both logon elements need the same three attributes and the same date pattern, so I move that building into one private method taking the element name, and the two cannot drift apart. A second small method compares the old and new number and writes nothing when they are equal. The new elements hang directly on rootNode, as the present ones do. A client that picks elements by name is unaffected, though one that walks every child will meet the new names. The class comment describes the whole reply, so it has to mention them too.

A test should pin down four things. A call with no reset, mode or unlock yields neither limitChange nor removedLogon. Writing a different limit yields one limitChange with the right from and to, and writing the same value again yields none. Unlocking an existing record yields removedLogon and no lastLogon, while unlocking without one yields neither. Finally, when the deletion leaves the record in place, only lastLogon appears, with its attributes and time format as now.

@@ -2,8 +2,10 @@
  * Works on the current contract cid to report and adjust its web request limit and last logon. It
  * may clear the request block, then, depending on "mode", writes a per-contract value through
  * WebRequestCounter. It then reports the configured limit, the contract limit, the current count
- * and an allowed flag in a web_limit element. Finally it may delete the last-logon record and
- * reports whatever record remains as a lastLogon element.
+ * and an allowed flag in a web_limit element, plus a limitChange element for each of the contract
+ * limit and the count that differs after a requested change. Finally it may delete the last-logon
+ * record and reports whatever record remains as a lastLogon element or, when the deletion left
+ * none, the removed record as a removedLogon element.
  */
 package seltevo.billing.server.contract.action;
 
@@ -28,9 +30,13 @@
             throw new BGIllegalArgumentException();
         }
         WebRequestCounter counter = new WebRequestCounter(setup);
+        // The values before any change, so that the reply can show what this request altered.
+        int limitBefore = counter.getRequestLimit(cid);
+        int countBefore = counter.getRequestCount(cid);
 
         // сброс блокировки запросов
-        if( "1".equals( getParameter("reset"))){
+        boolean reset = "1".equals( getParameter("reset"));
+        if( reset){
             counter.unblock( cid);
         }
         // при mode > 0 обновляется значение для договора: 2 - значение 0, 3 - значение из параметра limit, иначе -1
@@ -64,23 +70,54 @@
         // The flag is inverted in the output: "0" means more requests are allowed, and "1" means
         // the limit is reached.
         limitEl.setAttribute("status", status ? "0" : "1");
+        // Only a request that asked for a change reports one: on a plain view, a count that moved
+        // between the two reads was not moved by this action.
+        if( reset || mode > 0){
+            addLimitChange("limit", limitBefore, limit);
+            addLimitChange("count", countBefore, count);
+        }
 
         LogonManager logonManager = new LogonManager( con);
 
+        ContractLogonLast logonBefore = null;
         // разблокировать авторизацию
         if( "1".equals( getParameter("unlock"))){
-            // The unlock runs before the read below, so after a successful deletion the reply
+            // The record is kept aside first, because its data is gone after the deletion.
+            logonBefore = logonManager.getContractLogonLast(cid);
+            // The unlock runs before the read below, so after a successful deletion lastLogon
             // reflects the state without the removed record.
             logonManager.deleteContractLogonLast(cid);
         }
         ContractLogonLast contractLogonLast = logonManager.getContractLogonLast(cid);
         if( contractLogonLast != null){
-            Element lastLogonEl = createElement(rootNode, "lastLogon");
-            lastLogonEl.setAttribute("ip", contractLogonLast.getRemoteIP());
-            lastLogonEl.setAttribute("counter", String.valueOf(contractLogonLast.getCounter()));
-            // The logon time is formatted with day first and a 24-hour clock, as in 05.03.2024
-            // 14:07:09.
-            lastLogonEl.setAttribute("datetime", TimeUtils.format(contractLogonLast.getDateTime(), "dd.MM.yyyy HH:mm:ss"));
+            addLogonElement("lastLogon", contractLogonLast);
+        } else if( logonBefore != null){
+            // The removal is reported only when no record is left.
+            addLogonElement("removedLogon", logonBefore);
         }
     }
+
+    // Adds a limitChange element with the old and the new value, or nothing if they are equal.
+    private void addLimitChange( String name, int before, int after)
+            throws Exception
+    {
+        if( before != after){
+            Element changeEl = createElement(rootNode, "limitChange");
+            changeEl.setAttribute("name", name);
+            changeEl.setAttribute("from", String.valueOf(before));
+            changeEl.setAttribute("to", String.valueOf(after));
+        }
+    }
+
+    // Adds an element with the given name that describes one logon record.
+    private void addLogonElement( String elementName, ContractLogonLast logon)
+            throws Exception
+    {
+        Element logonEl = createElement(rootNode, elementName);
+        logonEl.setAttribute("ip", logon.getRemoteIP());
+        logonEl.setAttribute("counter", String.valueOf(logon.getCounter()));
+        // The logon time is formatted with day first and a 24-hour clock, as in 05.03.2024
+        // 14:07:09.
+        logonEl.setAttribute("datetime", TimeUtils.format(logon.getDateTime(), "dd.MM.yyyy HH:mm:ss"));
+    }
 }
